When a link's range holds no characters after it is limited to the laid-out text, the link clipping branch of LambdaFunction still measures a first and a last character. The last one then lies before the start of the range, and for an empty range at the start of the text its offset is -1. Drawing such a link should never ask the layout about characters outside the range. An empty link should be clipped to nothing wherever it sits in the text. Links with characters, stale layouts and ranges that cannot be placed must behave as they do today.

Branch 4 clips the layer of a link to the shape of the link's characters. It compares the text of the current layout with scope.text, limits the range through LinkScope.clampRange, asks the layout for a path with pathForRange, and then moves that path by the left and top edge of the range. The move needs two character boxes, one for start and one for end - 1.

The cause of the problem is that the code only checks adjusted for null. It never checks whether start and end are equal. For an empty range, end - 1 is not the last character of the range but the character before it, and start is not the first character of the range but whatever follows it. Both boxes then describe text that the link does not own.

The clearest case is start 0 and end 0. Under the present lines last becomes -1, so the code calls boundingBox(0), boundingBox(-1) and, for the line comparison, lineForOffset(-1). No character has offset -1, and a layout probably rejects it with an exception. That exception would then come out of the layer block while the text is being drawn, which is a heavy price for a link that has nothing to show.

The other end of the text has a similar problem. If the text has 12 characters and the range is 12 to 12, boundingBox(12) asks for a character after the last one, whose offset is 11. In the middle of the text, for example with 5 to 5, both offsets exist, so the calls probably succeed. Even there the left edge may be taken from character 4, which is outside the link, and the only effect is to move a path that should contain nothing.

I want the empty case to return right after pathForRange and before any box is requested. For 0 to 0 the new lines call pathForRange(0, 0), see that start equals end, and return that path as it is. The present code already makes the same pathForRange call with the same values before it measures anything, so I am not asking the layout for something it was not asked before. Skipping the move loses nothing either, because an empty path has no position worth correcting.

The obvious alternative is to treat an empty range like a null adjusted and build no path. I decide against that, because without a path neither setShape nor setClip runs, and the layer stays unclipped. That result is right for a stale layout, where we do not know the shape yet. For an empty link we do know it, and it is nothing. An empty range in the middle of the text already ends up with a shape and clipping today, so keeping the path gives every position the same result as that one.

Another option is to force last to be at least start. That would avoid the offset -1, but it would still call boundingBox(start) for a character outside the range, and it would still fail for 12 to 12 or for an empty text. A check on the range itself removes the cause, while limiting the offset only hides one symptom of it.

I also want to move the path construction into a private function, linkClipPath. The present block already nests three conditions, and the new case is a different kind of exit: three situations give no path, while one gives a path that is finished early. With early returns each of these outcomes stands on its own, and the branch itself only has to decide whether to set the shape. The function stays private, so nobody outside the class can start to depend on it.

Everything else has to come across unchanged. The text comparison keeps its null handling, so a missing layout still yields no path, and the state is still read in the same two places. For a range such as 4 to 9, last is 8 both before and after. If the boxes for 4 and 8 lie on the same line with left edges 30 and 62 and the start box has top 20, left is 30 and the path moves by -30 and -20, exactly as now. If the two offsets lie on different lines, left remains 0 and only the vertical move applies.

The comparison is start == end rather than start >= end. A range whose start lies after its end would be a defect in clampRange or in its input, not an empty link, and I do not want to give it a quiet meaning here. For such a range the calls stay the same as today. Whether clampRange can return an empty range for a link that has characters in the source text, for instance one cut off at the end, still has to be checked, but the new check covers that case as well.

The comments need a little care. The remark that shape and clipping are set only when a path was built stays true, but a reader could now wonder whether an empty path counts. I want it to say that it does, and that it hides the whole layer. The comment at the top of the file should also point to the new function, since a branch no longer contains all of its own work. ScreenContent constructs this class with index 1, so its use never reaches the clipping code.

A test should use a layout that records the offsets it is asked for. With ranges 0 to 0, 5 to 5 and 12 to 12 in a text of 12 characters, it should see no boundingBox or lineForOffset call, and the layer should still receive a shape and setClip(true). A range of one character, such as 0 to 1, pins the boundary: start and last are both 0, and the path is still moved. A stale layout and a null result from clampRange should each leave the layer without a shape and without clipping.

@@ -3,7 +3,8 @@
  * the types that branch expects, and each branch uses the call argument in its own way. Indices 0
  * to 8 have their own branches, and any other index runs the last one, which launches a task.
  * Branches 1 and 5 return dispose lambdas and the rest return Unit. The four-argument constructor
- * drops its second argument.
+ * drops its second argument. Branch 4 takes its clip path from linkClipPath, which also covers links
+ * without characters.
  */
 package valvovia
 
@@ -27,6 +28,48 @@
         this.index = index
         this.first = first
         this.second = second
+    }
+
+    // Builds the path that clips a link's layer to the link's characters. Null means that there is
+    // no path to clip to, while an empty path means that the link has no characters.
+    private fun linkClipPath(scope: LinkScope, range: AnnotationRange): ShapePath? {
+        val text = scope.text
+        val layoutState = scope.layoutState
+        val current = layoutState.getValue() as LayoutResult?
+        val input = if (current != null) current.input else null
+        val currentText = if (input != null) input.text else null
+        // The clip is built only when the laid-out text is the scope's current text, so a stale
+        // layout leaves the layer untouched.
+        if (text != currentText) {
+            return null
+        }
+        val result = layoutState.getValue() as LayoutResult?
+        if (result == null) {
+            return null
+        }
+        val adjusted = LinkScope.clampRange(range, result)
+        if (adjusted == null) {
+            return null
+        }
+        val start = adjusted.start
+        val end = adjusted.end
+        val path = result.pathForRange(start, end)
+        // An empty range has no first or last character to measure: end - 1 would lie before the
+        // range, and start may lie behind the text. Its path is empty and needs no move.
+        if (start == end) {
+            return path
+        }
+        val paragraphs = result.paragraphs
+        val startBox = result.boundingBox(start)
+        val last = end - 1
+        val endBox = result.boundingBox(last)
+        // The left edge is the smaller of the two boxes only when the range starts and ends on one
+        // line; a range over several lines uses 0 and keeps its horizontal positions.
+        val left = if (paragraphs.lineForOffset(start) == paragraphs.lineForOffset(last)) Math.min(endBox.left, startBox.left) else 0.0f
+        val top = startBox.top
+        // Packed offset of the negated (left, top) point.
+        path.translate(((left.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL)) xor -0x7fffffff80000000L)
+        return path
     }
 
     override fun invoke(arg: Any?): Any? {
@@ -110,41 +153,13 @@
                 val scope = first as LinkScope
                 val range = second as AnnotationRange
                 val layer = arg as LayerScope
-                val text = scope.text
-                val layoutState = scope.layoutState
-                val current = layoutState.getValue() as LayoutResult?
-                val input = if (current != null) current.input else null
-                val currentText = if (input != null) input.text else null
-                var path: ShapePath? = null
-                // The clip is built only when the laid-out text is the scope's current text, so a
-                // stale layout leaves the layer untouched.
-                if (text == currentText) {
-                    val result = layoutState.getValue() as LayoutResult?
-                    if (result != null) {
-                        val paragraphs = result.paragraphs
-                        val adjusted = LinkScope.clampRange(range, result)
-                        if (adjusted != null) {
-                            val end = adjusted.end
-                            val start = adjusted.start
-                            path = result.pathForRange(start, end)
-                            val startBox = result.boundingBox(start)
-                            val last = end - 1
-                            val endBox = result.boundingBox(last)
-                            // The left edge is the smaller of the two boxes only when the range
-                            // starts and ends on one line; a range over several lines uses 0 and
-                            // keeps its horizontal positions.
-                            val left = if (paragraphs.lineForOffset(start) == paragraphs.lineForOffset(last)) Math.min(endBox.left, startBox.left) else 0.0f
-                            val top = startBox.top
-                            // Packed offset of the negated (left, top) point.
-                            path.translate(((left.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL)) xor -0x7fffffff80000000L)
-                        }
-                    }
-                }
+                val path = linkClipPath(scope, range)
                 var shape: PathShape? = null
                 if (path != null) {
                     shape = PathShape(path)
                 }
-                // Shape and clipping are set only when a path was built.
+                // Shape and clipping are set only when a path was built. An empty path counts as
+                // built and hides the whole layer, because the link then has no characters.
                 if (shape != null) {
                     layer.setShape(shape)
                     layer.setClip(true)
